The lyric preparation code repeats itself. Letting go of the pending lyric asker is spelled out in full in both `cancelPrepare` and `prepare`, and raising the error flag and telling the callback is also written twice. `prepare` additionally splits one question, whether a download is possible, over two guards, and buries the start of the download beneath an inline class. Each rule should be stated once, and `prepare` should read as a short sequence of steps. Callers must notice nothing: same signatures, same callbacks, same error state, same order of effects.

The state here is two static fields, the error flag `mIsError` and the pending asker `mDownloadLyric`, and the trouble is that the rules for changing them are copied around. The sequence "if an asker is held, cancel it and clear the field" stands at the end of `cancelPrepare` and again near the top of `prepare`, identical line for line. If someone later changes how an asker is let go, they have to remember both places, and forgetting one leaves a stale asker in a static field.

The second pair is the failure path. When `music` is null, `prepare` sets `mIsError` to true and then calls `callback.onError()`. The asker's own `onError` does the same two things in the same order. The order matters a little, because a callback that asks `isError()` while it is handling the failure gets true. That is a rule worth having in one place instead of depending on two copies staying in step.

The third awkwardness is the shape of `prepare` itself. After the branch that answers with the local path, there is a guard that returns when `config` is null, then a second guard that returns when lyric download is off or there is no download support. Both mean the same thing, that nothing can be fetched, and both end in a silent return. Then comes an anonymous `LyricAsker`, and only after its closing brace the `startDownload` call that the method is really about.

I give the letting-go sequence its own private method, `dropLyricAsker`, and call it from both places. I keep the null test inside it. In `prepare` the test is plainly needed, since the first call ever made finds the field empty. In `cancelPrepare` it might look tempting to call `cancel()` directly, but the field is static and an asker that finishes probably clears it, so I do not want to rely on it still being set at that point. Keeping the test costs nothing and preserves the present tolerance.

The failure pair becomes `reportLyricError`, which takes the callback, sets the flag and then notifies. It is called from the null-music branch and from the asker's `onError`. The call inside the anonymous class is unqualified, so it would resolve to a method of that name on `LyricAsker` if one existed; the name is specific enough that a clash is improbable, and compiling settles most of that doubt.

For the guards I join the conditions with `||`, with the null test on `config` first, then the download switch, then the support. Short-circuiting keeps the evaluation order, so a null `config` is still never dereferenced. I considered a separate predicate method for this, but it would have one user and three short conditions, so an inline condition is clearer. The asker is different: moving its construction into `createLyricAsker` lets `prepare` end with the two steps that matter, creating the asker and handing its download callback to the support.

Two inputs make the equivalence concrete. With `music` null, today `prepare` clears the flag, releases any held asker, sets `mIsError` to true, calls `onError()` once and returns; afterwards it does the same through the two helpers, and `isError()` gives true in both cases. With a real music that has no local lyric and a null `config`, today the first guard returns with no callback and the flag false; in the new form the first operand is true, the method returns at the same point, and again there is no callback and no asker is stored.

When `config` is present, download is on and support is set, the new asker is stored in `mDownloadLyric` before `startDownload` is called, as it is now. That order has to hold, because a support that answers synchronously would otherwise act on a field that is not yet assigned. I also leave the helpers without `synchronized`. `cancelPrepare` and `prepare` already hold the class lock when they use them, while the asker's `onError` takes no lock of its own today, and adding one there would be a change in threading that this cleanup has no business making.

The player hub passes its current or last music to `cancelPrepare` and a single shared callback to `prepare`. Both signatures stay as they are, as does `isError()`, so nothing there needs to move. All the new methods are private, so they add nothing to what other classes can call.

A test should pin down the behaviour that the shared methods now carry. A null music should give exactly one `onError()`, with `isError()` already true inside the callback. A null `config`, a disabled switch and a missing support should each give no callback when there is no local lyric. A second `prepare` should cancel the asker left by the first. Because the state is static, each case should begin by clearing it, for example through a `prepare` that returns quietly, or the outcome would depend on the order of the tests.

@@ -24,6 +24,16 @@
     private AskLyricFile() {
     }
 
+    /**
+     * 取消并释放当前的歌词获取器，没有则不处理
+     */
+    private static void dropLyricAsker() {
+        if (mDownloadLyric != null) {
+            mDownloadLyric.cancel();
+            mDownloadLyric = null;
+        }
+    }
+
     public static synchronized void cancelPrepare(Music music,
                                                   AudioPlayerConfig config) {
         // Returns early when no asker is held; onComplete drops the reference, so a finished
@@ -38,10 +48,7 @@
         }
         mIsError = false;
 
-        if (mDownloadLyric != null) {
-            mDownloadLyric.cancel();
-            mDownloadLyric = null;
-        }
+        dropLyricAsker();
     }
 
     public static boolean isError() {
@@ -54,15 +61,11 @@
                                      final LyricReadyCallback callback) {
         mIsError = false;
 
-        if (mDownloadLyric != null) {
-            mDownloadLyric.cancel();
-            mDownloadLyric = null;
-        }
+        dropLyricAsker();
 
         // A null music is reported as an error right away.
         if (music == null) {
-            mIsError = true;
-            callback.onError();
+            reportLyricError(callback);
             return;
         }
 
@@ -73,17 +76,25 @@
             return;
         }
 
-        // 获取歌词文件
-        if (config == null) {
+        // 没有配置或不需要获取歌词
+        if (config == null
+                || !config.isOpenLyricDownload()
+                || null == config.getLyricDownloadSupport()) {
             return;
         }
 
-        // 不需要获取歌词
-        if (!config.isOpenLyricDownload()
-                || null == config.getLyricDownloadSupport()) {
-            return;
-        }
-        mDownloadLyric = new LyricAsker(music) {
+        // 获取歌词文件
+        mDownloadLyric = createLyricAsker(music, callback);
+        config.getLyricDownloadSupport().startDownload(music,
+                mDownloadLyric.getDownLoadCallback());
+    }
+
+    /**
+     * 创建歌词获取器，把下载结果转给回调
+     */
+    private static LyricAsker createLyricAsker(Music music,
+                                     final LyricReadyCallback callback) {
+        return new LyricAsker(music) {
 
             @Override
             public void onComplete(String lycPath) {
@@ -96,12 +107,17 @@
 
             @Override
             public void onError() {
-                mIsError = true;
-                callback.onError();
+                reportLyricError(callback);
             }
         };
-        config.getLyricDownloadSupport().startDownload(music,
-                mDownloadLyric.getDownLoadCallback());
+    }
+
+    /**
+     * 先记录错误状态，再通知回调
+     */
+    private static void reportLyricError(LyricReadyCallback callback) {
+        mIsError = true;
+        callback.onError();
     }
 
     public interface LyricReadyCallback {
